The settings dialog's default button (既定値) applies its fixed values straight to the game and closes at once. The user never sees which options the defaults stand for, and cannot back out after pressing it. Pressing it by mistake silently overwrites every chosen setting.

The button should instead fill the dialog with the default back image, sequence rule, move rule, end-of-game message choice and discard count, and leave the dialog open. The user can then review them and confirm with OK or throw them away with cancel, as with any other change made in the dialog.

Today the btkt branch of actionPerformed writes fixed values straight into canfield and marks the settings as changed. It sets backnum to 1, stpnum to 3, msgfl to true, sqfl to 1 and stfl to 1, sets chngfl to true, and sets endfl so the dialog hides and disposes itself. None of these values ever appear in the widgets. The user presses a button labelled only with the word for "default" and the dialog vanishes. It is not clear what was chosen, and there is no way to undo it from the dialog. Every other way of changing something in this dialog, such as paging backs or picking a count, only touches this dialog's state until OK is pressed. The default button is the one exception, and that inconsistency is the weakness.

The constructor already loads values into the widgets. It calls chnum.select(stp-1) right after the count list is built. Further down, under the 設定 comment, a chain of if/else sets the radio buttons of the stgrp, sqgrp and msgrp groups from canfield.stfl, canfield.sqfl and canfield.msgfl. Loading the defaults needs exactly the same work, only with the default values as the source. So I move that logic into one private method, showValues. It takes the back index, the count, the two rule numbers and the message flag, sets bango and stp, selects the count in chnum, and ticks the matching radio buttons. The constructor calls it once with the values from canfield. The default branch calls it with 1, 3, 1, 1, true, which are the same constants it writes today, in the same meaning.

I could instead write a second copy of the radio-button chain inside actionPerformed. That would put the same mapping from numbers to checkboxes in two places, and any later option would have to be added twice. A shared method keeps the constructor and the default button in agreement by construction.

One detail matters. Choice.select and Checkbox.setState do not fire ItemEvents when called from code. itemStateChanged therefore never sees the count change, and stp would keep its old value if only the list were updated. The helper assigns stp directly, next to the select call, so the working copy and the visible list agree. The radio groups need no such care, because the OK branch reads their states with getState when it runs.

The default branch no longer sets endfl. Control therefore falls to the else side at the end of actionPerformed, which calls repaint. paint draws canfield.backimg[bango], so the back image switches to the default one on that repaint. The radio buttons and the Choice redraw themselves as AWT components. The comment on endfl currently says the OK, default and cancel buttons set it, which becomes false. I reword it to name only OK and cancel, and to say that loading defaults repaints as paging does. The file header also says the default button writes fixed values, so I correct it to say the defaults are only shown for review and that cancel or the close box discards them too.

Take an example. canfield holds backnum 2, stpnum 1, stfl 0, sqfl 0 and msgfl false, and the user presses 既定値. Under the present lines, canfield ends up with backnum 1, stpnum 3, stfl 1, sqfl 1, msgfl true and chngfl true, and the dialog closes. Under the new lines canfield is untouched. The dialog shows cbst1, cbsq1 and msgys ticked, the count list reads 3, and the back drawn is backimg[1]. If the user then presses OK, the btok branch copies bango 1 and stp 3 and reads the ticked boxes. canfield ends with the same five values as before the change, plus chngfl true. If the user presses cancel or closes the window, canfield keeps 2, 1, 0, 0, false, and chngfl is not set by the dialog at all.

On edge cases: the count passed to showValues must lie in 1 to 3, because select throws on an index outside the list. I keep that warning as the comment inside the helper, since that is now where the select happens. The constant default of 3 is in range, and the constructor passes canfield.stpnum under the same condition as before. The default back index 1 is drawn from backimg. It is probably safe because canfield already stored 1 there and painted with it, which implies backmax is at least 2. The msg branch keeps the same effect, though I write the second arm as a plain else, since a boolean has only two states. The constructor's earlier assignments of bango and stp from canfield stay. The helper sets them to the same values again, which is harmless.

The caller in canfield opens the dialog as modal and probably reads chngfl afterwards to apply settings. For that caller, the visible difference is that the default button no longer ends the dialog or sets chngfl by itself. The user has to confirm with OK. This is the behaviour the task asks for. The constructor signature and the public methods stay the same, so the call site and the test helpers that open and inspect the dialog still compile.

A test should press the default button and check that the dialog is still displayed. It should check that canfield's fields and chngfl are unchanged, that the ticked boxes are cbst1, cbsq1 and msgys, and that chnum's selected index is 2. Pressing OK after that should leave canfield with backnum 1, stpnum 3, stfl 1, sqfl 1, msgfl true and chngfl true. A second case should press the default button and then cancel, and check that the original values survive. A third should open the dialog with non-default values and check that the constructor still shows them through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal-capable settings dialog that lets the user browse card back images, pick options
  * from three radio groups, and pick a count of 1 to 3. The constructor copies the current values
- * from static fields of canfield into the widgets and into bango and stp. Paging through backs and
- * changing the count only touch this dialog's state until a button closes it. The OK button writes
- * every choice back to canfield, the default button writes fixed values, and cancel or the window
- * close box discards all changes.
+ * from static fields of canfield into the widgets and into bango and stp. Paging through backs,
+ * changing the count and loading the defaults only touch this dialog's state until a button closes
+ * it. The OK button writes every choice back to canfield, the default button only shows fixed
+ * values in the widgets for review, and cancel or the window close box discards all changes,
+ * loaded defaults included.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -125,9 +126,6 @@
 		add(chnum);
 		chnum.setBounds(170, 308, 45, 16);
 		chnum.addItemListener(this);
-		// Maps the stored count 1..3 to the list index 0..2. The stored count must lie in that
-		// range, because Choice.select throws on an index outside the list.
-		chnum.select(stp-1);
 
 	// カード選択のための進む、戻るボタン
 			add(btnx = new Button("進　む"));
@@ -140,27 +138,7 @@
 			btbf.addActionListener(this);
 
 	// 設定
-		if(canfield.stfl == 0) {
-			cbst0.setState(true);
-		} else if(canfield.stfl == 1) {
-			cbst1.setState(true);
-		} else if(canfield.stfl == 2) {
-			cbst2.setState(true);
-		} else if(canfield.stfl == 3) {
-			cbst3.setState(true);
-		}
-
-		if(canfield.sqfl == 0) {
-			cbsq0.setState(true);
-		} else if(canfield.sqfl == 1) {
-			cbsq1.setState(true);
-		}
-
-		if(!canfield.msgfl) {
-			msgno.setState(true);
-		} else if(canfield.msgfl) {
-			msgys.setState(true);
-		}
+		showValues(canfield.backnum, canfield.stpnum, canfield.stfl, canfield.sqfl, canfield.msgfl);
 
 	// イベント処理
 		addWindowListener(new DlDispose());
@@ -171,6 +149,40 @@
 		// pixels wide.
 		setLocation((stdsz.width - getSize().width) / 2
 					, (stdsz.height - getSize().height) / 2);
+	}
+
+	// 設定値をダイアログの部品に表示する
+	// Shows the given values in the widgets and in the working copies bango and stp only; nothing
+	// reaches canfield until OK is pressed.
+	private void showValues(int back, int num, int stf, int sqf, boolean msg) {
+		bango = back;
+		// Choice.select fires no ItemEvent, so stp is set here rather than in itemStateChanged.
+		stp = num;
+		// Maps the count 1..3 to the list index 0..2. The count must lie in that range, because
+		// Choice.select throws on an index outside the list.
+		chnum.select(stp-1);
+
+		if(stf == 0) {
+			cbst0.setState(true);
+		} else if(stf == 1) {
+			cbst1.setState(true);
+		} else if(stf == 2) {
+			cbst2.setState(true);
+		} else if(stf == 3) {
+			cbst3.setState(true);
+		}
+
+		if(sqf == 0) {
+			cbsq0.setState(true);
+		} else if(sqf == 1) {
+			cbsq1.setState(true);
+		}
+
+		if(!msg) {
+			msgno.setState(true);
+		} else {
+			msgys.setState(true);
+		}
 	}
 
 	// paint()
@@ -232,8 +244,8 @@
 
 	// actionPerformed()
 	public void actionPerformed(ActionEvent e) {
-		// Only the OK, default and cancel buttons set this, so paging keeps the dialog open and
-		// just repaints it.
+		// Only the OK and cancel buttons set this, so paging and loading the defaults keep the
+		// dialog open and just repaint it.
 		boolean endfl = false;
 
 		if(e.getSource() == btok) {	// 実行  ----------------------------------------------------------
@@ -263,15 +275,9 @@
 				canfield.msgfl = true;
 			}
 		} else if(e.getSource() == btkt) {	// 既定値  ----------------------------------------------------------
-			// Uses fixed values regardless of what is shown in the dialog, and sets chngfl just as
-			// OK does.
-			canfield.backnum = 1;
-			endfl = true;
-			canfield.chngfl = true;
-			canfield.stpnum = 3;
-			canfield.msgfl = true;
-			canfield.sqfl = 1;
-			canfield.stfl = 1;
+			// Only loads the fixed values into the dialog so they can be reviewed, then confirmed
+			// with OK or discarded with cancel; canfield and chngfl stay untouched here.
+			showValues(1, 3, 1, 1, true);
 		} else if(e.getSource() == btcan) {	// キャンセル  ----------------------------------------------------------
 			endfl = true;
 		} else if(e.getSource() == btnx) {
